Closing the create-agent sheet throws away whatever the user has entered. A stray back gesture loses a custom name or a long prompt without warning, and the only protection today is while a submit is in flight. A screen should be able to opt in to asking first: if the user has typed a name or prompt of their own, closing keeps the sheet open until they choose to discard or continue editing. A sheet with nothing typed, including one where only a profession tile is picked, should still close at once. Screens that don't opt in must behave as they do now.

The present close() has exactly one reason to stay on the sheet: it returns early when _draft.value.busy is true. In every other state it calls context.navigator?.back() directly. It never looks at the name or at ownPrompt, so a draft with a carefully written prompt is dismissed just as readily as an empty one. The draft lives in a MutableStateFlow inside this model, and nothing in close() saves it, so once the sheet goes away the text is most likely gone.

The decision belongs in the model, because close() already holds the busy rule and has the draft at hand. If the screen made the check, it would have to repeat the knowledge of which names the model filled in by itself. The model cannot draw a dialog, though, so it needs to expose a state that the screen can observe and two ways for the screen to answer. I use a boolean StateFlow called discardRequested, built the same way as draft, with discard() and keepEditing() as the answers.

This has to be an option rather than a new default. If close() began to wait for an answer everywhere, a screen that does not observe discardRequested would appear stuck, because its close button would do nothing the user can see. I therefore add confirmDiscard as the last constructor parameter, with a default of false. The create-agent screen builds the model from a context, a scope and a destination, and the room-list rules test does the same, so both calls still compile and both keep a close() that leaves immediately.

A separate method for a guarded close would be an alternative to the constructor parameter. I prefer the parameter, because a sheet can usually be dismissed in several ways, and each of them would have to remember to call the guarded variant. With the option fixed at construction, every path through close() follows the same rule.

The harder question is what counts as typed input. A name that is not blank is too broad a test, because pick() writes the profession title into a blank name. The present shouldRename expression already makes the distinction I need: it is true when the name is blank or when the trimmed name equals the localized title of some profession. I move that check into a private hasOwnName(), which returns the opposite answer, and shouldRename becomes its negation. This way pick() and close() cannot come to disagree about which names belong to the user.

The move must not change what pick() does. The old expression calls isBlank() on the name, while hasOwnName() trims the name first and tests for an empty string. Kotlin's trim() and isBlank() both go by isWhitespace, so a name of three spaces is blank under either form. For any other name, both forms compare the trimmed text with localizer.text(it.title) for every entry. The one consequence is that a user who types a profession title by hand is treated as having a filled-in name. pick() already replaces such a name today, so I accept the same reading in close().

The prompt is simpler. updatePrompt() stores the user's text in ownPrompt, so hasTypedInput() only needs to ask whether ownPrompt is not blank, in addition to hasOwnName(). I deliberately leave profession and direction out of the check. Both come from tapping a tile, and one more tap brings them back, so a question about them would be more of a nuisance than a help.

Take a model with confirmDiscard set to true, the name "Nova" and an empty ownPrompt, and assume that no profession has that title. The present close() finds busy false and navigates back, so the name is lost. Under the new close(), hasOwnName() returns true, discardRequested becomes true and the navigator is not called. keepEditing() then sets discardRequested to false and leaves the draft alone, whereas discard() sets it to false and navigates back. With confirmDiscard left at false, the same draft goes straight to back(), as it does now.

As a second example, suppose the user opens the sheet and taps a tile whose localized title is "Tutor". The name becomes "Tutor" and ownPrompt stays empty. When close() runs with the option on, hasOwnName() finds a matching title and returns false, and hasTypedInput() is false as well, so the sheet closes without a question. If the user then adds "Explain step by step" as a prompt before closing, hasTypedInput() is true and the question appears.

The discard answer needs protection against a double tap. If discard() navigated back unconditionally, a quick second tap could also remove the screen underneath the sheet. I use compareAndSet(expect = true, update = false) on the flow and return when it fails, so each question that close() raises allows one navigation at most. The same guard makes discard() harmless when no question is open. A second close() while the question is open merely sets the flag to true again, which a StateFlow does not emit as a new value.

A submit can also overlap with the question. The consent step in submit() comes before busy is set, so close() can still raise the question while consent is open. If the flag survived into the request, discard() could leave the sheet during a submit, which the busy check in close() is meant to prevent. A failed request would also bring the user back to a question they have moved on from. submit() therefore sets discardRequested to false right after it sets busy to true. From then on close() returns early, and discard() finds no open question.

A test should pin down both settings. With the default, a typed name must still lead to exactly one back navigation and discardRequested must stay false. With the option on, I want cases for a typed name, a typed prompt, a tile pick alone, a name of only spaces, keepEditing() leaving the draft as it was, and two discard() calls producing one navigation. One more case should raise the question while consent is pending and check that it is gone once busy is true. The screen still has to pass confirmDiscard and show the dialog, and until it does, users see no difference.

@@ -18,16 +18,28 @@
 import life.lifeos.feature.roomlist.rules.IntentId
 
 /** The create-agent sheet model. Holds the draft and submits it over the
- *  room-list context; navigation goes through `context.navigator`. */
+ *  room-list context; navigation goes through `context.navigator`.
+ *
+ *  With [confirmDiscard] on, [close] does not drop typed input right away: it
+ *  raises [discardRequested], and the host answers with [discard] or
+ *  [keepEditing]. The option is off by default, so a host that shows no
+ *  question keeps a [close] that leaves at once. */
 class CreateAgentModel(
     private val context: RoomListContext,
     val scope: CoroutineScope,
     val destination: AgentDestination = AgentDestination.Chat,
+    private val confirmDiscard: Boolean = false,
 ) {
     private val _draft = MutableStateFlow(AgentDraft())
 
     /** The sheet draft. */
     val draft: StateFlow<AgentDraft> = _draft.asStateFlow()
+
+    private val _discardRequested = MutableStateFlow(false)
+
+    /** True while [close] waits for the user to decide about typed input.
+     *  Never true when [confirmDiscard] is off. */
+    val discardRequested: StateFlow<Boolean> = _discardRequested.asStateFlow()
 
     private val api = AgentsApi(context.api)
     private val ids = IntentId<List<String>>()
@@ -54,8 +66,7 @@
             return
         }
         val localizer = context.localizer
-        val shouldRename = current.name.isBlank() ||
-            AgentProfession.entries.any { localizer.text(it.title) == current.name.trim() }
+        val shouldRename = !hasOwnName(current)
         if (shouldRename) updateName(localizer.text(profession.title))
         _draft.update {
             it.copy(
@@ -65,11 +76,32 @@
         }
     }
 
-    /** Dismiss the destination, unless a submit is in flight. */
+    /** Dismiss the destination, unless a submit is in flight. With
+     *  [confirmDiscard] on and typed input in the draft, this only raises
+     *  [discardRequested] and the sheet stays open. */
     fun close() {
+        val current = _draft.value
         // Dismissal is ignored while a submit is in flight.
-        if (_draft.value.busy) return
+        if (current.busy) return
+        if (confirmDiscard && hasTypedInput(current)) {
+            _discardRequested.value = true
+            return
+        }
         context.navigator?.back()
+    }
+
+    /** Answer the open discard question with yes: drop the draft and dismiss
+     *  the destination. Does nothing when no question is open. */
+    fun discard() {
+        // Only one answer gets through, so a double tap cannot navigate back twice.
+        if (!_discardRequested.compareAndSet(expect = true, update = false)) return
+        context.navigator?.back()
+    }
+
+    /** Answer the open discard question with no: the sheet stays open and the
+     *  draft is left as it is. */
+    fun keepEditing() {
+        _discardRequested.value = false
     }
 
     /** Cancels the owned scope, so an in-flight submit never publishes
@@ -86,6 +118,9 @@
         // Keyed on the trimmed name and prompt; settle() runs only after create succeeds.
         val requestId = ids.of(listOf(name, current.prompt))
         _draft.update { it.copy(busy = true) }
+        // close() may have raised the discard question while consent was open. Submitting
+        // withdraws it, so discard() cannot leave the sheet mid-request.
+        _discardRequested.value = false
         try {
             val created = api.create(
                 CreateAgentInput(clientRequestId = requestId, name = name, prompt = current.prompt),
@@ -114,4 +149,17 @@
             _draft.update { it.copy(busy = false) }
         }
     }
+
+    /** True when closing would lose text the user wrote. A picked tile does
+     *  not count, since one tap brings it back. */
+    private fun hasTypedInput(current: AgentDraft): Boolean =
+        hasOwnName(current) || current.ownPrompt.isNotBlank()
+
+    /** True when the name is neither blank nor a profession title, which is
+     *  what [pick] fills in. */
+    private fun hasOwnName(current: AgentDraft): Boolean {
+        val name = current.name.trim()
+        if (name.isEmpty()) return false
+        return AgentProfession.entries.none { context.localizer.text(it.title) == name }
+    }
 }
